Voice recordings are always capped at 60 seconds, with a countdown tip over the last 10, and callers have no way to change either number. A screen that wants short voice notes, say 15 seconds, or one that wants no countdown tip at all, has to live with the fixed values. The recorder should let callers set the maximum length and the countdown window. A change made during a recording should take effect from the next one. Callers that set nothing should get exactly today's 60 and 10 second behaviour.

Today the whole time policy sits in two constants. `MAX_RECORD_SECONDS` is 60 and `COUNTDOWN_SECONDS` is 10. `sample()` computes `secondsLeft` as `MAX_RECORD_SECONDS - (int) (recordedMillis() / 1000)`. It finishes the recording when that reaches zero or below. It calls `setTimeoutTipView(secondsLeft)` once `secondsLeft <= COUNTDOWN_SECONDS`. Nothing else reads these values. So the limit is hard-coded, even though the class is a shared singleton. The one caller we know of, the write-follow-up fragment, configures it only through `setAudioSavePath` and `setAudioRecordListener`.

What is wanted is two more setters of the same kind. One sets the maximum recording length in seconds. The other sets how many seconds before the end the countdown tip starts. The defaults stay 60 and 10, so a caller that never calls the new methods sees no difference. The constants become the defaults, and they are renamed to say so. Two instance fields start from those defaults and hold the configured values.

The first design question is when a new value takes effect. The setters are public and the instance is shared. A caller could change the limit while a recording is running. If `sample()` read the configured field directly, lowering the limit mid-recording could end the recording at the very next sample. Raising it would quietly move a countdown the user is already watching. I think the clearer rule is that each recording runs with the limits it started with. So `startRecorder` copies the configured values into two more fields, `mRecordLimitSeconds` and `mRecordCountdownSeconds`. It does this right where it takes `mStartTime`, after `start()` has returned, and `sample()` reads only the copies. They are written on every successful start and read only in the record state, so they are always fresh when used. A failed start returns before the copy. That does not matter, because the idle state never samples.

I considered passing the limit as an argument to `startRecord`. That would change a public signature that the fragment already calls, and the other settings of this class are plain setters anyway. Setters keep the existing call sites untouched and match `setAudioSavePath`. Making the limit a field of `RecordState` was another option, but the snapshot fields sit naturally next to `mStartTime`, which already describes "the recording in progress".

Validation is needed because of how the limit check works. A maximum of 0 or less would make `secondsLeft` zero or negative at the first sample, 150 ms after the start. `finishRecord` would then run with a duration under `MIN_RECORD_MILLIS`, delete the file and show the short tip every time. Such a setting can never produce a recording. So `setMaxRecordSeconds` rejects values below 1 with an `IllegalArgumentException` and names the bad value. A limit of 1 is the smallest useful one. The sample that ends it comes at 1000 ms or later, which passes the one-second minimum and reports 1 second through `onFinish`.

For the countdown, a negative value makes no sense and is rejected the same way. Zero is allowed and means "never show the tip". The countdown branch runs only when `secondsLeft <= mRecordCountdownSeconds`. `secondsLeft` is at least 1 there, because the branch that ends the recording has already returned for 0 and below. So a countdown of 0 never fires. That gives callers a natural way to switch the tip off without a separate flag.

A countdown at or above the maximum is not an error. With a limit of 5 and the default countdown of 10, the first sample sees `secondsLeft` = 5, which is ≤ 10, so the tip shows from the start and counts 5, 4, 3, 2, 1. That is reasonable for a very short note, and rejecting it would make the order of the two setter calls matter. So I leave it allowed and say so nowhere as a special case.

Here is an example under the present lines. A sample at 52300 ms into a recording gives `secondsLeft` = 60 − 52 = 8, and the countdown shows 8. Under the new lines with nothing configured, the result is identical, because `mRecordLimitSeconds` is 60 and `mRecordCountdownSeconds` is 10. Now take `setMaxRecordSeconds(15)` with the default countdown. At 4000 ms, `secondsLeft` is 15 − 4 = 11, so there is no tip. At 5000 ms it is 10, and the tip starts. At the first sample at or after 15000 ms, it is 0 and `finishRecord` runs, which reports `(int) (duration / 1000)`, that is 15. Today the same recording would run on to 60 seconds.

The comments have to follow the change. The class Javadoc says 最长 60 秒 and 最后 10 秒倒计时 as fixed facts. It should call them defaults and point at the setters. The comment in `sample()` works through the 52300 ms example against 60. It stays true only for the default limit, so I qualify it as such. The Javadoc on `sample()` and its comment on the repost speak of "the limit" without a number and remain correct. The comment in `startRecorder` about preparation time not counting toward the limit still holds, and the new copy sits just after it with its own short explanation.

No other method needs to change. `finishRecord` and `cancelRecord` do not look at the limit. `RecordState.enter` only schedules the first sample. The idle state still reacts only to `MSG_START`. The listener interface is untouched, since the tip still goes through `setTimeoutTipView` with the same meaning of its argument. The fragment's calls compile and behave as before.

A test should pin down several things. With defaults, the countdown starts at 10 seconds left and the recording ends at 60. After `setMaxRecordSeconds(15)`, it ends at the first sample at or past 15000 ms and reports 15 seconds. `setCountdownSeconds(0)` never calls `setTimeoutTipView`. Changing the maximum during a recording does not affect that recording but does affect the next one. `setMaxRecordSeconds(0)` and `setCountdownSeconds(-1)` throw, and they leave the previous values in place. A limit of 1 yields `onFinish` with 1 second rather than the short tip.

@@ -23,7 +23,8 @@
 
 /**
  * 语音录制：按下开始、松开结束、取消作废。录音存成 AMR 文件放在 setAudioSavePath 指定的目录，
- * 最长 60 秒（最后 10 秒倒计时，到时自动结束），短于 1 秒的作废。两个状态（空闲、录音中）各自处理消息。
+ * 默认最长 60 秒（最后 10 秒倒计时，到时自动结束），可用 setMaxRecordSeconds、setCountdownSeconds 调整，
+ * 短于 1 秒的作废。两个状态（空闲、录音中）各自处理消息。
  * 所有方法都在主线程调用。
  */
 public class AudioRecordManager {
@@ -31,13 +32,13 @@
     private static final String TAG = "AudioRecordManager";
 
     /**
-     * 最长录音秒数
-     */
-    private static final int MAX_RECORD_SECONDS = 60;
-    /**
-     * 剩余多少秒开始倒计时提示
-     */
-    private static final int COUNTDOWN_SECONDS = 10;
+     * 默认最长录音秒数
+     */
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    /**
+     * 默认剩余多少秒开始倒计时提示
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
     /**
      * 短于此毫秒数的录音作废
      */
@@ -76,6 +77,12 @@
     private String mAudioSavePath;
     private IAudioRecordListener mAudioRecordListener;
     /**
+     * Configured limits, read only by startRecorder, so a change made while recording applies
+     * from the next recording.
+     */
+    private int mMaxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
      * Non-null only between a successful startRecorder and the next stopRecorder, which is exactly
      * the time spent in the record state.
      */
@@ -86,6 +93,11 @@
      */
     private File mAudioFile;
     private long mStartTime;
+    /**
+     * Limits of the recording in progress, copied from the configured ones when it starts.
+     */
+    private int mRecordLimitSeconds;
+    private int mRecordCountdownSeconds;
 
     private AudioRecordManager(Context context) {
         mContext = context.getApplicationContext();
@@ -106,6 +118,26 @@
 
     public void setAudioRecordListener(IAudioRecordListener audioRecordListener) {
         mAudioRecordListener = audioRecordListener;
+    }
+
+    /**
+     * 设置最长录音秒数（至少 1 秒），到时自动结束；录音中设置从下一次录音起生效
+     */
+    public void setMaxRecordSeconds(int maxRecordSeconds) {
+        if (maxRecordSeconds < 1) {
+            throw new IllegalArgumentException("maxRecordSeconds must be at least 1: " + maxRecordSeconds);
+        }
+        mMaxRecordSeconds = maxRecordSeconds;
+    }
+
+    /**
+     * 设置剩余多少秒开始倒计时提示，0 表示不提示；录音中设置从下一次录音起生效
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        if (countdownSeconds < 0) {
+            throw new IllegalArgumentException("countdownSeconds must not be negative: " + countdownSeconds);
+        }
+        mCountdownSeconds = countdownSeconds;
     }
 
     /**
@@ -171,6 +203,10 @@
         // Taken only after start() has returned, so preparation time counts neither toward the
         // one-second minimum nor the limit.
         mStartTime = SystemClock.elapsedRealtime();
+        // The limits are fixed for this recording here, so setters called while it runs cannot
+        // cut it short or move its countdown.
+        mRecordLimitSeconds = mMaxRecordSeconds;
+        mRecordCountdownSeconds = mCountdownSeconds;
         return true;
     }
 
@@ -227,10 +263,10 @@
      * 录音中：报告音量与倒计时，到最长时长自动结束
      */
     private void sample() {
-        // Whole seconds left, truncated. Example: at 52300 ms this is 60 - 52 = 8, shown as the
-        // countdown; at 50000 ms it is 10 and the countdown starts; from 60000 ms it is 0 and the
-        // recording ends, up to one sample interval past the limit.
-        int secondsLeft = MAX_RECORD_SECONDS - (int) (recordedMillis() / 1000);
+        // Whole seconds left, truncated. Example with the default limits: at 52300 ms this is
+        // 60 - 52 = 8, shown as the countdown; at 50000 ms it is 10 and the countdown starts; from
+        // 60000 ms it is 0 and the recording ends, up to one sample interval past the limit.
+        int secondsLeft = mRecordLimitSeconds - (int) (recordedMillis() / 1000);
         if (secondsLeft <= 0) {
             finishRecord();
             // Returning skips the repost below, and finishRecord has already removed any pending
@@ -242,7 +278,8 @@
         // Decibels relative to an amplitude of 1: 1000 gives 20 × 3 = 60. Amplitudes of 0 and 1
         // report 0, which keeps log10(0), negative infinity, out of the cast.
         mAudioRecordListener.onAudioDBChanged(amplitude > 1 ? (int) (20 * Math.log10(amplitude)) : 0);
-        if (secondsLeft <= COUNTDOWN_SECONDS) {
+        // secondsLeft is at least 1 here, so a countdown of 0 never shows the tip.
+        if (secondsLeft <= mRecordCountdownSeconds) {
             mAudioRecordListener.setTimeoutTipView(secondsLeft);
         }
         // Each sample schedules the next; the loop ends only through stopRecorder's
